The image editor for jpegPhoto and thumbnailPhoto throws away the bytes it receives from the server. When the stored value cannot be decoded, it still hands a null image to the panel. It then writes back whatever the empty panel produces. When the image decodes but the user leaves it alone, the value is still re-encoded instead of being sent back as it was. Untouched photos should go back byte for byte, and undecodable data should survive an edit session unchanged. Callers should also be able to ask whether the stored value could be shown as an image.

Today the constructor takes `value.getData()` and hands it straight to `ImageIO.read` through a `ByteArrayInputStream`. Whatever comes back goes to `imagePanel.loadImage`. The bytes themselves are not kept anywhere. From then on the editor only knows about the image held by the panel. `getAttributeToAdd` builds its `LDAPAttribute` from `imagePanel.getByteArray()`, and the comment there admits this: even an unchanged image goes out in whatever encoding `getByteArray` uses, not in the encoding the server had.

That causes two separate problems. First, `ImageIO.read` does not throw for data it cannot decode. It returns null, and the current code passes that null to `loadImage`. What the panel does with a null image is probably "show nothing", but the editor then has no record of the original value at all. If the attribute is written back through `getAttributeToAdd`, the server receives whatever an empty panel serialises to, in place of the real data. Second, even when decoding works, a round trip through `BufferedImage` and back is lossy. A JPEG gets recompressed, and metadata or colour profiles may be dropped. The stored value changes although the user did nothing.

The fix rests on this editor's own job. It should keep the raw bytes it was given and prefer them whenever the user has not replaced the image. I add a field `originalData` holding a copy of the server bytes, taken with `Arrays.copyOf` so a later change to the holder's array cannot reach into the editor. I also add a boolean `originalDecodable` that records whether those bytes produced an image. In add mode `value` is null, so both stay at their defaults, null and false. That is exactly the state where there is nothing to preserve.

I pull the decoding into a small private static helper, `decodeImage`. It returns null for a null or empty array and otherwise calls `ImageIO.read` on a `ByteArrayInputStream`, as the constructor does now. The constructor then calls `loadImage` only when it gets a real image, and sets `originalDecodable` at that point. When the result is null, it logs a warning that names the attribute and says the stored bytes are kept. The `catch (Exception e)` block stays, so real read errors are still logged at error level and the panel stays empty, as before. I rewrite the comment in the constructor to match, because the old one says the null goes to `loadImage`, and after this change it no longer does.

One small shift follows from the helper. If `getData()` returns null, the current code throws a NullPointerException inside the `ByteArrayInputStream` constructor, and the catch logs it as an error. With the helper, a null array simply gives a null image and the warning path. The user sees the same empty panel, but the log entry is a clearer warning instead of a stack trace. `originalData` stays null in that case because there is nothing to copy.

`getAttributeToAdd` now chooses its bytes. If `imagePanel.hasImageChanged()` is false and `originalData` is not null, it sends a copy of `originalData`. Otherwise it falls back to `imagePanel.getByteArray()` exactly as today. So a user who loads a new file still gets the panel's encoding, and add mode behaves as it does now. I keep the debug log of the created attribute, and I replace the comment about re-encoding with one that explains the new choice.

I keep `hasImageChanged` as the test rather than comparing the decoded image with a fresh decode of `originalData`. The panel already tracks whether the user loaded a file, and `isValueChanged` reports that same flag. Comparing pixels would be expensive, and it would still say nothing about the encoding. Using the flag keeps `isValueChanged` and `getAttributeToAdd` in agreement: when the editor says nothing changed, it also sends nothing different. The comment on `isValueChanged` stays true as written.

I also considered storing the original bytes inside `ImageEditorPanel`, since it already owns `getByteArray`. But the panel is a display component. Whether the server's bytes should be preserved is a question about the LDAP value, and that belongs with the editor that holds the `AttributeHolder`. Keeping it here also means no change to the panel's interface, which other code probably relies on.

Callers that build the edit dialog may want to warn the user when the stored value could not be shown, instead of presenting an empty panel with no explanation. For that I add a public `isOriginalDataDecodable()` that returns the flag. It is false in add mode and for undecodable data, and true once a server image has been loaded. The factory that maps `jpegPhoto` and `thumbnailPhoto` to this class only refers to the class and its constructors, so the two-argument and empty constructors keep their signatures, and the factory works as before.

Take a value of three bytes, 1, 2, 3, which no ImageIO reader accepts. At present `ImageIO.read` returns null, `loadImage(null)` is called, and a later `getAttributeToAdd` produces an attribute from the empty panel's `getByteArray()`, so the three bytes are lost. With the change, `originalData` holds 1, 2, 3, `originalDecodable` is false, `loadImage` is never called, a warning is logged, and `getAttributeToAdd` returns an attribute whose value is 1, 2, 3 again.

Now take a valid JPEG that the user only looks at. Today `getAttributeToAdd` re-encodes the `BufferedImage` with `getByteArray`, which probably does not reproduce the original byte sequence. With the change, `hasImageChanged()` is false, so the attribute carries the original JPEG bytes unchanged. If the user loads a PNG from disk, `hasImageChanged()` is true and the result is `getByteArray()` of the new image, the same as now.

`getEditedValue` still returns `imagePanel.getCurrentImage()`, and that is deliberate. It describes what the panel shows, and for undecodable data that is probably nothing. A test should pin down four cases. Undecodable bytes come back unchanged from `getAttributeToAdd`, and `isOriginalDataDecodable()` reports false. A decodable image that is not changed comes back byte for byte. A changed image uses the panel's encoding. Add mode with a null value still goes through `getByteArray()` and reports false. A test should also check that changing the holder's array after construction does not affect what is sent.

@@ -6,6 +6,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -26,6 +28,17 @@
     private final static Logger logger = LoggerFactory.getLogger(ImageEditor.class);
 
     private final ImageEditorPanel imagePanel = new ImageEditorPanel();
+
+    /**
+     * The raw bytes received from the server, or null in add mode. Kept so that an
+     * unchanged value is written back exactly as it was read.
+     */
+    private byte[] originalData;
+
+    /**
+     * Whether {@link #originalData} could be decoded into an image.
+     */
+    private boolean originalDecodable;
 
     /**
      * Returns instance of {@link #imagePanel} to attach to the GUI.
@@ -50,11 +63,21 @@
         // A null value means add mode, and no image is loaded.
         if (value != null) {
             byte[] imageByteArray = value.getData();
+            if (imageByteArray != null) {
+                originalData = Arrays.copyOf(imageByteArray, imageByteArray.length);
+            }
             try {
-                // ImageIO.read returns null for bytes it cannot decode, which then goes to
-                // loadImage; read errors are only logged and the panel stays empty.
-                BufferedImage imgFromServer = ImageIO.read(new ByteArrayInputStream(imageByteArray));
-                imagePanel.loadImage(imgFromServer);
+                // Bytes that cannot be decoded are not passed to loadImage; they are kept in
+                // originalData so they can be written back unchanged. Read errors are only
+                // logged and the panel stays empty.
+                BufferedImage imgFromServer = decodeImage(imageByteArray);
+                if (imgFromServer != null) {
+                    originalDecodable = true;
+                    imagePanel.loadImage(imgFromServer);
+                } else {
+                    logger.warn("Value of {} could not be decoded as an image; the stored bytes are kept unchanged.",
+                            getAttributeName());
+                }
             } catch (Exception e) {
                 logger.error("Exception occured:", e);
             }
@@ -68,6 +91,20 @@
         // With no attribute and no value, getAttributeName() depends on what the base class
         // returns for null.
         super(null, null);
+    }
+
+    /**
+     * Decode image bytes as stored in the attribute.
+     *
+     * @param data raw attribute value, may be null
+     * @return the decoded image, or null if the bytes are empty or in no readable format
+     * @throws IOException if reading the bytes fails
+     */
+    private static BufferedImage decodeImage(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return ImageIO.read(new ByteArrayInputStream(data));
     }
 
     /**
@@ -99,9 +136,15 @@
      */
     @Override
     public LDAPAttribute getAttributeToAdd() {
-        // The bytes are re-encoded from the current image, not the original data, so even
-        // unchanged images go out in the encoding getByteArray uses.
-        LDAPAttribute attr = new LDAPAttribute(getAttributeName(), imagePanel.getByteArray());
+        // An unchanged value goes back exactly as the server sent it, including data that
+        // could not be decoded. Only a newly loaded image is encoded by getByteArray.
+        byte[] data;
+        if (!imagePanel.hasImageChanged() && originalData != null) {
+            data = Arrays.copyOf(originalData, originalData.length);
+        } else {
+            data = imagePanel.getByteArray();
+        }
+        LDAPAttribute attr = new LDAPAttribute(getAttributeName(), data);
         logger.debug("Created new LDAPAttribute object to add: {}", attr);
         return attr;
     }
@@ -117,4 +160,14 @@
         return imagePanel;
     }
 
+    /**
+     * Return true if the value loaded from the server could be shown as an image. False in
+     * add mode or when the stored bytes cannot be decoded.
+     *
+     * @return
+     */
+    public boolean isOriginalDataDecodable() {
+        return originalDecodable;
+    }
+
 }
